The alarm-mode screen's confirmation prompt is wrong whenever the first alarm is filled in but a later one is left blank. It then begins with a stray comma, for example ",闹钟二没有输入…". Two further problems need fixing:

- The four alarm fields are checked by four near-identical blocks, so any fix has to be made four times.
- If the confirmation dialog is showing, the command goes to whatever device MainActivity holds when the user confirms, not the one checked at click time.

Please restructure the field handling so the prompt reads cleanly in every combination, and make sure the command is sent to the device that was selected when the button was pressed.

Today the title-bar click handler reads the four EditText fields into four local strings and runs each one through its own copy of the same logic. A blank field puts "0" under its key and adds the field's name to the prompt builder. A filled field is checked with Utils.isTimeFormat and stored under its key if it passes. If it fails, a toast names the field and the click ends. The only real difference between the four blocks is the key, the display name and the separator in front of the name.

That separator is the bug. The first block appends "闹钟一" with no comma. The other three always append a leading comma: ",闹钟二", ",闹钟三", ",闹钟四". The writer clearly assumed alarm one would always be among the blank fields, and nothing guarantees that. Suppose the first field holds a valid time, the second is blank, and the third and fourth hold valid times. The builder ends up as ",闹钟二", then gets the warning sentence appended. The dialog opens with a bare comma.

A second example shows it more plainly. Fields one and three filled, two and four blank, gives ",闹钟二,闹钟四" followed by the warning. The doc comment's own example, with only time1 and time3 blank, happens to come out right only because the first blank field is alarm one.

The cleanest fix is to stop repeating the logic. I will keep two parallel string arrays as private static constants, one for the keys sent to the device and one for the names shown to the user, in field order. At click time I will build an array of the four bound EditText fields. The field array has to be built inside the handler rather than as a field initializer, because the EditText references are probably only filled in by the view binder after the layout is set. Reading them at click time is what the current code does too.

A single loop then does what the four blocks did. Blank: put "0", append a comma only if the builder already has content, then append the name. Valid: store the trimmed text. Invalid: show the toast built from the field's name plus the existing "格式不正确，请重新输入！" suffix, then return. For alarm one that gives exactly "闹钟一格式不正确，请重新输入！", which is the same text as today. The same holds for the other three. The loop walks the fields in the same order, so the first badly formatted field is still the one reported, and nothing is sent.

The keys stay "Time1" through "Time4" with "0" for a disabled slot. The map handed on is therefore identical to today's for every input. That matters because the device protocol rests on those keys and values, and I am not touching them. The HashMap's iteration order was never defined, so building it in a loop changes nothing there either.

I considered a smaller fix: keeping the four blocks and adding an "is the builder empty" check in front of each comma. That would fix the visible bug but leave four copies of the validation for the next person to keep in step. I also considered joining the names at the end from a list. That works, but the comma-if-nonempty check inside the loop is shorter and needs no new imports. The file already leans on TextUtils and StringBuilder, so I stay with those.

The second weakness is in setAlarmMode. It reads MainActivity.devInfoBean.getSChar() at the moment it runs. In the blank-field path, that moment is whenever the user taps confirm in the dialog. The doc comment on setAlarmMode says so openly, describing it as using whatever device MainActivity holds at that moment. The check at the top of the click handler only guarantees a selected device with a non-empty serial at click time.

MainActivity.devInfoBean is a static shared with the main screen. It can therefore probably change, or be cleared, while the prompt is up. If it changes, the alarms go to a device the user never confirmed for. If it becomes null, the getSChar() call throws on the UI thread.

The prompt the user answers is about the fields they typed for the device they had selected. So the serial should be captured at the same moment as the times. I will read it into a local right after the device check and pass it through setAlarmMode, which gains a devSN parameter and stops reading the static. SetAlarmModeRunnable already takes the serial in its constructor, so it needs no change beyond its comment, which should say when the serial was read.

setAlarmMode is private, so changing its signature affects only the two calls in this handler. Outside callers only construct the activity through an Intent from MainActivity, and the view binding class only touches the bound fields, which keep their names and types. Both continue to compile and behave as before.

The local serial is used inside the anonymous dialog callback, alongside alarmMap, which is already captured that way. It is assigned once, so it is effectively final, just as alarmMap is.

Now the comments. The click handler's doc comment should state that names are comma-separated no matter which fields are blank, and that the serial is fixed when the button is pressed. The comment above the dialog currently says it "names and sends what the screen holds now". I will extend it to say the device is fixed at click time too. The setAlarmMode comment about reading the serial again becomes false and must be rewritten. The "Carries the serial and the map" comment on the runnable stays true but should note when the serial was read.

For edge cases: with all four fields blank, the loop produces "闹钟一,闹钟二,闹钟三,闹钟四" plus the warning, exactly as today, and every key maps to "0". With all four valid, the builder stays empty and the command goes straight out with no dialog. If the first field is valid, the second blank and the third badly formatted, the toast names alarm three and nothing is sent, the same as now.

A test should pin down a few things:
- The prompt text for a non-leading blank field, such as only field two blank giving "闹钟二没有输入，继续下发指令…".
- The mixed case of fields two and four blank giving "闹钟二,闹钟四…".
- That the map keys and values are unchanged for a mix of filled and blank fields.
- That the serial passed to the runnable is the one present at click time, even if the static device is replaced before the dialog callback fires.

@@ -39,6 +39,11 @@
     @BindView(R.id.time4_et)
     EditText time4Et;
     private AlertDialog dialog;
+
+    // Keys sent to the device for each alarm slot, in the same order as the four fields.
+    private static final String[] ALARM_KEYS = {"Time1", "Time2", "Time3", "Time4"};
+    // Names shown to the user for each alarm slot, in the same order as ALARM_KEYS.
+    private static final String[] ALARM_NAMES = {"闹钟一", "闹钟二", "闹钟三", "闹钟四"};
 
     /**
      * Handles the alarm-mode results plus the shared unknown-error event. Success reads no bundle,
@@ -88,8 +93,11 @@
 
     /**
      * The fields are checked in order, and the first badly formatted one stops the click with a
-     * toast, so nothing is sent. Blank fields are sent as "0" and named in the prompt. Example: if
-     * only time1 and time3 are blank, the prompt reads "闹钟一,闹钟三" followed by the warning text.
+     * toast, so nothing is sent. Blank fields are sent as "0" and named in the prompt, separated by
+     * commas whichever fields they are. Example: if only time1 and time3 are blank, the prompt reads
+     * "闹钟一,闹钟三" followed by the warning text; if only time2 is blank, it starts with "闹钟二".
+     * The device serial is read here, so a confirmed prompt still sends to the device selected when
+     * the button was pressed.
      */
     @Override
     protected void onTitleRightIvClick() {
@@ -97,57 +105,29 @@
         // shown.
         if (MainActivity.devInfoBean != null
                 && !TextUtils.isEmpty(MainActivity.devInfoBean.getSChar())) {
+            // Fixed now, so the command goes to this device even if the selection changes while
+            // the prompt is showing.
+            String devSN = MainActivity.devInfoBean.getSChar();
             Map<String, String> alarmMap = new HashMap<>();
-
-            String time1 = time1Et.getText().toString().trim();
-            String time2 = time2Et.getText().toString().trim();
-            String time3 = time3Et.getText().toString().trim();
-            String time4 = time4Et.getText().toString().trim();
+            // Built on each click, after the views have been bound.
+            EditText[] timeEts = {time1Et, time2Et, time3Et, time4Et};
 
             StringBuilder promptSB = new StringBuilder();
-            if (TextUtils.isEmpty(time1)) {
-                alarmMap.put("Time1", "0");//传"0"意味禁用
-                promptSB.append("闹钟一");
-            } else {
-                // Utils.isTimeFormat decides what counts as a valid time. A field that fails it
-                // ends the whole click before any dialog or task starts.
-                if (Utils.isTimeFormat(time1)) {
-                    alarmMap.put("Time1", time1);
+            for (int i = 0; i < timeEts.length; i++) {
+                String time = timeEts[i].getText().toString().trim();
+                if (TextUtils.isEmpty(time)) {
+                    alarmMap.put(ALARM_KEYS[i], "0");//传"0"意味禁用
+                    if (promptSB.length() > 0) {
+                        promptSB.append(",");
+                    }
+                    promptSB.append(ALARM_NAMES[i]);
+                } else if (Utils.isTimeFormat(time)) {
+                    // Utils.isTimeFormat decides what counts as a valid time.
+                    alarmMap.put(ALARM_KEYS[i], time);
                 } else {
-                    Utils.showToast(this, "闹钟一格式不正确，请重新输入！");
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(time2)) {
-                alarmMap.put("Time2", "0");//传"0"意味禁用
-                promptSB.append(",闹钟二");
-            } else {
-                if (Utils.isTimeFormat(time2)) {
-                    alarmMap.put("Time2", time2);
-                } else {
-                    Utils.showToast(this, "闹钟二格式不正确，请重新输入！");
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(time3)) {
-                alarmMap.put("Time3", "0");//传"0"意味禁用
-                promptSB.append(",闹钟三");
-            } else {
-                if (Utils.isTimeFormat(time3)) {
-                    alarmMap.put("Time3", time3);
-                } else {
-                    Utils.showToast(this, "闹钟三格式不正确，请重新输入！");
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(time4)) {
-                alarmMap.put("Time4", "0");//传"0"意味禁用
-                promptSB.append(",闹钟四");
-            } else {
-                if (Utils.isTimeFormat(time4)) {
-                    alarmMap.put("Time4", time4);
-                } else {
-                    Utils.showToast(this, "闹钟四格式不正确，请重新输入！");
+                    // A field that fails the check ends the whole click before any dialog or
+                    // task starts.
+                    Utils.showToast(this, ALARM_NAMES[i] + "格式不正确，请重新输入！");
                     return;
                 }
             }
@@ -158,16 +138,17 @@
             }
 
             if (promptSB.length() > 0) {
-                // Built anew on each click, so it names and sends what the screen holds now.
+                // Built anew on each click, so it names and sends what the screen holds now, to
+                // the device selected when the button was pressed.
                 dialog = DialogUtil.showSetWeekModeOrAlarmModePromptDialog(this, null, promptSB.toString(), new DialogUtil.ISetWeekModeOrAlarmModePromptDialogCallback() {
                     @Override
                     public void onCallback() {
-                        setAlarmMode(alarmMap);
+                        setAlarmMode(devSN, alarmMap);
                     }
                 });
             } else {
                 // All four fields held valid times, so the command goes out without a prompt.
-                setAlarmMode(alarmMap);
+                setAlarmMode(devSN, alarmMap);
             }
         } else {
             Utils.showToast(this, "请先选择设备！！！");
@@ -175,16 +156,17 @@
     }
 
     /**
-     * Reads the serial again at send time, so after the dialog it uses whatever device
-     * MainActivity holds at that moment.
+     * Sends to the serial read when the title-bar button was pressed, so a later change of the
+     * device in MainActivity does not redirect a confirmed command.
      */
-    private void setAlarmMode(Map<String, String> alarmMap) {
+    private void setAlarmMode(String devSN, Map<String, String> alarmMap) {
         showWaittingProgressDialog("正在设置闹钟模式，请稍后……");
-        ThreadPoolManager.getInstance().addTask(new SetAlarmModeRunnable(MainActivity.devInfoBean.getSChar(), alarmMap));
+        ThreadPoolManager.getInstance().addTask(new SetAlarmModeRunnable(devSN, alarmMap));
     }
 
     /**
-     * Carries the serial and the map, both built on the UI thread, over to the pool thread.
+     * Carries the serial, read when the title-bar button was pressed, and the map, both built on
+     * the UI thread, over to the pool thread.
      */
     private class SetAlarmModeRunnable implements Runnable {
         private String devSN;
